The refusal test for products can pass for the wrong reason. The negative-price and no-context products it hands to the service also lack a unit of measure, so an IllegalArgumentException raised over anything else missing satisfies it just as well. The form is never checked with only the name missing. Each refusal should come from the one mistake it names, including a net price just below zero, and the same product should be accepted once that mistake is put right. A product left behind by one test should not make the other fail.

The part that talks to ProduktService directly is meant to prove two things: a negative net price is refused, and a product without a context is refused. What it hands over proves less than that. The product called ujemny gets a context, a name and a price of -1, and nothing else. The one called bezKontekstu gets only a name. Both are faulty in more ways than the comment above them admits, and the only thing asserted is that an IllegalArgumentException comes out.

That exception type says nothing about which fault was found. If the service also insists on a unit of measure, or comes to do so, ujemny is refused for that and the price check could disappear without this test noticing. The same goes for bezKontekstu, which has no unit, no price and no VAT rate. I don't know how many checks the service makes, and the test should not depend on my knowing.

With concrete values: suppose save refuses a missing unit but no longer looks at the price. Under the present lines, ujemny with "Rabat", -1 and no unit still throws IllegalArgumentException, so the assertion holds and the lost price check goes unseen. With a product that has a name, an index, a unit, a VAT rate and a context, and only the price wrong, the same service accepts it and assertThrows fails, which is the answer I want.

I could compare the exception's message instead, but that would tie the test to wording the service is free to change, and I would have to guess the wording now. Making the product right in everything but one respect is sturdier and matches what the test claims to show. It also lets me prove the claim from the other side: take the refused product, correct the single mistake, and expect it to be stored.

That second half matters. Without it I would only be asserting by my own belief that the product is otherwise complete. If I overlooked a required field, the refusal would again be down to the wrong thing. When ujemny goes through at 1.00 after being refused at -1, and bezKontekstu goes through once its context is set, the price and the context are the only differences left to explain the refusals.

For the complete product I start from the model of a freshly loaded form rather than from new Produkt(). The form may fill in defaults that a bare object lacks, the currency being the likely one, and a control that failed to save over a missing default would muddy the very thing I'm trying to isolate. The helper kompletny sets the context, name, index, unit, price and VAT rate on that model on the FX thread. The two products get different indexes, USL-02 and USL-03, in case the service dislikes duplicates.

The price is worth one more value. With -1 alone, a check that compared only the whole part of the number would look correct. At -0.01 the whole part is 0, so such a check lets it through, while a proper comparison with zero refuses it. I keep -1 and try -0.01 after it on the same product, with the price in the assertion message so that a failure says which of them slipped by.

The form half has a similar blind spot. The first check runs on a fresh model with neither name nor unit, so its failure is explained by either. The name alone is then checked, which isolates the missing unit. Nothing isolates the missing name: a validator that tolerated a name never set, as long as a unit was there, would still pass the first check because of the unit. The later check with a name of spaces is a different input and doesn't stand in for it.

So I want the unit alone to be refused. Clearing the unit on the same model afterwards would work on paper, but it relies on setting null being the same as never having set the field. A second form with its own builder avoids that question and leaves p exactly as the following checks expect. On it, "szt." without a name must fail, and adding "Usługa" must make it pass.

The service checks end with the context's list being empty, and I keep that assertion directly after the refusals, before anything is corrected and saved. Its reach is limited, though: a product stored without a context would probably not be listed under KONTEKST at all. The count helps somewhat, because after both corrections I expect one product and then exactly two.

Storing products in this test means they have to go away again, since both tests share one database. It also exposes an existing weakness: if the add-and-remove test stops halfway, its product stays, and the empty-list assertion here fails for something it has nothing to do with. In the other direction, a wrongly accepted product would upset the other test's counts. Which one suffers depends on the order they run in.

A cleanup after each test deals with both. I considered removing the products at the end of the test itself, but that is skipped when an assertion fails, which is exactly when it's needed. A separate temporary home per test would isolate them completely, at the price of starting the whole program twice. I delete through the list controller's deleteItem, because I know of no delete call on the service and would rather not assume one. Its removal is expected to be finished on return, and I still have to check that this holds for several items in a row.

The cleanup returns at once when nothing is left, so a test that tidies up after itself pays for one query. Otherwise it loads the list, waits until the list shows as many rows as the service reports, deletes each product and asserts that none remain. The wait is there because the list probably loads in the background, and deleting in the middle of that could be confusing. It must not replace the assertions inside the tests, so those stay where they are.

What the test should pin down afterwards is this: a unit without a name is refused by the form, -1 and -0.01 are refused by the service on an otherwise good product, a missing context is refused likewise, and each of these is accepted once corrected. The opening comment says that each test ends by asserting an empty list, which stops being true for the refusal test, so it has to describe the cleanup instead. Nothing outside the test class is affected, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * form and list controllers on the FX thread and checking results through ProduktService in the
  * starting context. One test adds a product, finds it by its index, changes its name and price
  * through the form opened from the list, and deletes it. The other checks the form's required
- * fields and the service's own refusals. Both share the program and its database, and each ends by
- * asserting the context's product list is empty.
+ * fields and the service's own refusals, each on a product that is right in everything else and is
+ * accepted once the one mistake is corrected. Both share the program and its database, so whatever
+ * products a test leaves in the context are removed after it.
  */
 package eu.ixrifen.eu.ewkadesktop.controllers.produkt;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,7 +37,8 @@
 /**
  * Products as the main window's "Produkty" window runs them: added through the form, found with
  * the list's search field, changed through the form opened from the list, removed from the list;
- * and the mistakes the form and the service refuse.
+ * and the mistakes the form and the service refuse, each made on its own so that the refusal can
+ * only be down to it.
  */
 class ProduktJobTest {
 
@@ -57,6 +60,44 @@
         program.infoCentrum();
         program.wybierz(program.kontekst());
         produkty = program.get(ProduktService.class);
+    }
+
+    @AfterEach
+    void removeLeftovers() throws Exception {
+        // The tests share one database, so a product left by one, even by a failed one, would
+        // upset the other's counts.
+        List<Produkt> pozostale = List.copyOf(produkty.getAllProdukty(KONTEKST));
+        if (pozostale.isEmpty()) {
+            return;
+        }
+        ProduktListController lista = onFx(() -> assertInstanceOf(ProduktListController.class,
+                app.loadStage("fxml/produkt/produkt-lista.fxml").getController()));
+        waitFor(() -> onFx(() -> lista.tableView.getItems().size()) == pozostale.size(), "the leftover products listed");
+        onFx(() -> {
+            for (Produkt p : pozostale) {
+                lista.deleteItem(p);
+            }
+            return null;
+        });
+        assertEquals(List.of(), produkty.getAllProdukty(KONTEKST));
+    }
+
+    /**
+     * A product with nothing wrong in it, not saved yet. It starts from a fresh form's model, so
+     * it has whatever defaults the form gives.
+     */
+    private static Produkt kompletny(String nazwa, String indeks) throws Exception {
+        return onFx(() -> {
+            ViewHelper vh = app.loadStage("fxml/produkt/produkt-form.fxml");
+            Produkt p = ((ProduktFormController) vh.getController()).getFormBuilder().getModel();
+            p.setKontekst(KONTEKST);
+            p.setNazwa(nazwa);
+            p.setIndeks(indeks);
+            p.setJednostkaMiary("szt.");
+            p.setCenaNetto(new BigDecimal("100.00"));
+            p.setStawkaVat("23");
+            return p;
+        });
     }
 
     @AfterAll
@@ -136,9 +177,17 @@
             ViewHelper vh = app.loadStage("fxml/produkt/produkt-form.fxml");
             ProduktFormBuilder builder = ((ProduktFormController) vh.getController()).getFormBuilder();
             Produkt p = builder.getModel();
-            // A fresh model has neither a name nor a unit and fails. The name alone still fails,
-            // and the name plus a unit passes.
+            // A fresh model has neither a name nor a unit and fails.
             assertFalse(builder.getValidator().validate(), "no name, no unit");
+            // The unit alone still fails. A second form is used for it, so that the unit of the
+            // first one stays unset for the checks below.
+            ViewHelper drugi = app.loadStage("fxml/produkt/produkt-form.fxml");
+            ProduktFormBuilder bezNazwy = ((ProduktFormController) drugi.getController()).getFormBuilder();
+            bezNazwy.getModel().setJednostkaMiary("szt.");
+            assertFalse(bezNazwy.getValidator().validate(), "no name");
+            bezNazwy.getModel().setNazwa("Usługa");
+            assertTrue(bezNazwy.getValidator().validate());
+            // The name alone fails as well, and the name plus a unit passes.
             p.setNazwa("Usługa");
             assertFalse(builder.getValidator().validate(), "no unit of measure");
             p.setJednostkaMiary("szt.");
@@ -149,15 +198,25 @@
             return null;
         });
         // The service checks on its own: a negative net price and a product with no context both
-        // throw IllegalArgumentException, and neither is stored.
-        Produkt ujemny = new Produkt();
-        ujemny.setKontekst(KONTEKST);
-        ujemny.setNazwa("Rabat");
-        ujemny.setCenaNetto(new BigDecimal("-1"));
-        assertThrows(IllegalArgumentException.class, () -> produkty.save(ujemny));
-        Produkt bezKontekstu = new Produkt();
-        bezKontekstu.setNazwa("Usługa");
-        assertThrows(IllegalArgumentException.class, () -> produkty.save(bezKontekstu));
+        // throw IllegalArgumentException, and the context's list stays empty. Each product is
+        // complete but for that one mistake. -0.01 is tried too, as its whole part is zero.
+        Produkt ujemny = kompletny("Rabat", "USL-02");
+        for (String cena : List.of("-1", "-0.01")) {
+            ujemny.setCenaNetto(new BigDecimal(cena));
+            assertThrows(IllegalArgumentException.class, () -> produkty.save(ujemny), "net price " + cena);
+        }
+        Produkt bezKontekstu = kompletny("Usługa", "USL-03");
+        bezKontekstu.setKontekst(null);
+        assertThrows(IllegalArgumentException.class, () -> produkty.save(bezKontekstu), "no context");
         assertEquals(List.of(), produkty.getAllProdukty(KONTEKST));
+
+        // With the mistake corrected the same products are stored, so nothing else in them can
+        // have caused the refusals. removeLeftovers takes them out again.
+        ujemny.setCenaNetto(new BigDecimal("1.00"));
+        produkty.save(ujemny);
+        waitFor(() -> produkty.getAllProdukty(KONTEKST).size() == 1, "the product with a corrected price saved");
+        bezKontekstu.setKontekst(KONTEKST);
+        produkty.save(bezKontekstu);
+        waitFor(() -> produkty.getAllProdukty(KONTEKST).size() == 2, "the product given a context saved");
     }
 }
